The settings tests only ever switch the music off. Turning the sound off, and having that choice survive a reload of the menu, is never checked. Add a case for it, and make the "start with no saved settings" setup reusable instead of inlined in one test.

The settings test begins by making sure no SYS_SET record exists. It opens and closes the store, deletes it, and opens the menu so that loading runs against nothing. Then it deletes the store again, because a load that finds no record leaves the store closed behind it. After that it switches music and sound on with RIGHT on both rows, saves with FIRE, and reopens the menu, where it sees musicOn 1 and soundOn 1. Then it presses LEFT on the music row and sees musicOn 0 with soundOn still 1. The LEFT key on the sound row is never pressed. So nothing shows that soundOn can be stored as 0, or that turning the sound off leaves the music alone.

A new test needs the same clean starting point, and copying those four store lines and their comment would scatter a subtle detail: the second delete only works because of the load's behaviour. I lift that setup into a static helper next to the settings test, so the existing test and the new one share it. It throws Exception because the RecordStore calls do, matching the existing test's signature. A helper also reads better than a JUnit @Before, which would run before tests that do not touch settings at all.

In the new case I press RIGHT and then LEFT on the sound row, rather than LEFT alone. That way the outcome does not depend on whatever default soundOn has with no record. Music gets RIGHT so that it is known to be on. After FIRE the state should be 3 again, as in the existing test. Reopening the menu should then read musicOn 1 and soundOn 0, the mirror image of the existing test's 0 and 1.

The existing test keeps every assertion and step. Only its opening lines become one call. It still ends with the music off in the store, and the new case does not rely on that because it clears the store first.

@@ -46,14 +46,20 @@
 		assertEquals(4, screen.state);
 	}
 
-	@Test
-	public void settingsAreSavedAndStartOrStopTheMusic() throws Exception
+	/** Opens the menu with no settings saved, so that a later save starts from scratch. */
+	static void menuWithoutSettings() throws Exception
 	{
 		RecordStore.openRecordStore("SYS_SET", true).closeRecordStore();
 		RecordStore.deleteRecordStore("SYS_SET");
 		menu();
 		// A load that finds no record yet leaves the store closed, so it can be deleted.
 		RecordStore.deleteRecordStore("SYS_SET");
+	}
+
+	@Test
+	public void settingsAreSavedAndStartOrStopTheMusic() throws Exception
+	{
+		menuWithoutSettings();
 		choose(2);
 		assertEquals(6, screen.state);
 		press(key(RIGHT));
@@ -76,6 +82,23 @@
 		assertEquals(1, screen.soundOn);
 		loopUntilMusic(4001);
 		assertEquals(4001, screen.currentMusic);
+	}
+
+	@Test
+	public void soundCanBeTurnedOffWhileTheMusicStaysOn() throws Exception
+	{
+		menuWithoutSettings();
+		choose(2);
+		press(key(RIGHT));
+		press(key(DOWN));
+		press(key(RIGHT));
+		press(key(LEFT));
+		press(key(FIRE));
+		assertEquals(3, screen.state);
+
+		menu();
+		assertEquals(1, screen.musicOn);
+		assertEquals(0, screen.soundOn);
 	}
 
 	@Test
